The setup of the fence detail screen is harder to follow than it should be. One method sets the name, fills the list and works out the total. It only works if another method has already created the adapter. The total is also added onto whatever the totalCount field already holds, so its correctness depends on the setup running exactly once.

Each part of the screen should be set up in one place, without a hidden order between the list and the total. The total should always equal the sum of the current entries, even if setup runs again. Name, list and total must otherwise look as they do today.

Today onComplete reads the "data" extra into mData, calls initRecyclerview and then calls initData. The second method mixes three jobs: it sets the label on mTvName, hands the detail entries to mFenceDetailAdapter, and loops over the same entries to build the total. The header comment has to warn that the adapter must be created before initData, because nothing in the method names or signatures says so. If someone swaps those two calls, initData hits a null adapter.

The second awkward point is the sum. The loop adds each getCompanyDetailCount straight into the public field totalCount, and its comment says outright that the sum relies on the field's default of 0. So the field is both the accumulator and the published result. Nothing resets it before the loop, which means the code is right only on the first pass through a given view object.

Two small examples show the difference. With entries counting 3 and 5, the present loop takes totalCount from 0 to 3 to 8, and 8 goes into the total string. With the new code a local sum goes through the same steps, 8 is assigned to totalCount, and the same 8 is formatted. If onComplete ran a second time on the same object with the same row, the present loop would start at 8 and end at 16, while the new code gives 8 again. I expect the framework to call onComplete once per view, so this is probably a latent weakness and not something seen on screen, but it is the one difference in result and the request covers it.

For the list, I move the setData call to the end of initRecyclerview, after the adapter is attached, the layout manager is set and the decoration is added. That keeps its order relative to those calls exactly as it is now, so the adapter receives its data in the same state as before. The gain is that configuring the list and filling it sit together, and no other method has to assume the adapter exists.

For the total, I split the arithmetic from the display. sumDetailCounts walks the entries and returns an int, and initTotalCount stores that value and sets the text. I considered simply putting totalCount = 0 before the loop. That would fix the repeat case with one statement, but the method would still do three jobs and the adapter order would still need its warning. I also considered turning totalCount into a local variable, but it is a public field, so other code may read it. It stays, and after setup it holds the same sum as today.

The entry collection is still fetched twice, once for the adapter and once for the sum. I could hold it in a shared local, but then it would have to be passed into both methods, tying together two steps I want separate. Two calls to what is probably a plain getter are cheap, and the present code makes two as well. Inside the sum I keep the compound addition into an int, so the arithmetic behaves the same for whatever numeric type getCompanyDetailCount returns.

What remains of initData is the label, a single statement, so it goes directly into onComplete after mData is read. This shifts one detail: the label is now set before the list is prepared. With a valid row the finished screen is the same. With a missing extra, mData is null and the label read throws in both versions; the new code just reaches that point before touching the list. I do not add a guard, since that would change how the screen fails, which nobody asks for. The comment in onComplete mentions initData by name, so it has to be reworded, as do the header comment and the one on totalCount. I also note on mData that it must be set before the init methods run, because that is the one ordering rule left.

Outside this class, the activity returns FenceDetailView.class, and the view binding assigns mTvName, mRvMonth and mTvTotalCount. None of those names or types change, and both init methods were private, so no caller has to follow.

A test should pin down that a row with counts 3 and 5 leaves totalCount at 8 and puts 8 in the total text, that an empty collection gives 0, and that running onComplete again with the same row still gives 8. It should also check that the adapter receives the row's entries. A second run would still add another SpaceItemDecoration, as it does now, so I claim repeat safety for the total only and leave the decoration alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one row chosen in FactoryFenceView. It reads the FactoryCountListEntity passed as the
  * "data" extra, shows its label, lists its detail entries and sums their counts into a total line.
- * onComplete creates the adapter before initData, which fills it.
+ * onComplete reads the extra and shows the label. initRecyclerview and initTotalCount then each
+ * fill their own part of the screen and do not depend on each other.
  */
 package com.welnezo.hino.iov.home.view.impl.fence;
 
@@ -35,25 +36,37 @@
   @BindView(R2.id.tv_total_count)
   public TextView mTvTotalCount;
 
+  /**
+   * The chosen row. onComplete sets it before it calls the init methods, which read from it.
+   */
   public FactoryCountListEntity mData;
 
   public FenceDetailAdapter mFenceDetailAdapter;
 
   /**
-   * The sum starts from the field's default of 0, and initData adds into it.
+   * The sum of the detail counts, set as a whole by initTotalCount. It is 0 until then.
    */
   public int totalCount;
 
 
-  private void initData() {
-    mTvName.setText(mData.getLabel());
-    mFenceDetailAdapter.setData(mData.getFenceDetailListEntity());
+  /**
+   * Adds up the counts of the detail entries. The sum starts from 0 on every call.
+   *
+   * <p>Example: detail entries with counts 3 and 5 give 8.
+   */
+  private int sumDetailCounts() {
+    int sum = 0;
+    for (FenceDetailListEntity entity : mData.getFenceDetailListEntity()) {
+      sum += entity.getCompanyDetailCount();
+    }
+    return sum;
+  }
 
-    // Example: detail entries with counts 3 and 5 give 8, which is formatted into the total
-    // string.
-    for (FenceDetailListEntity entity : mData.getFenceDetailListEntity()) {
-      totalCount += entity.getCompanyDetailCount();
-    }
+  /**
+   * Stores the sum of the detail counts and shows it, formatted into the total string.
+   */
+  private void initTotalCount() {
+    totalCount = sumDetailCounts();
     mTvTotalCount.setText(ResourcesUtils.getString(R.string.home_fence_total_count, totalCount));
   }
 
@@ -64,6 +77,8 @@
     mRvMonth.setAdapter(mFenceDetailAdapter);
     mRvMonth.setLayoutManager(new LinearLayoutManager(getActivity()));
     mRvMonth.addItemDecoration(new SpaceItemDecoration(getActivity(), 14));
+    // Filled here, so that no other method needs the adapter to exist already.
+    mFenceDetailAdapter.setData(mData.getFenceDetailListEntity());
   }
 
   @Override
@@ -78,10 +93,11 @@
 
   @Override
   public void onComplete() {
-    // A missing extra yields null, and initData then throws on mData.
+    // A missing extra yields null, and reading the label then throws on mData.
     mData = (FactoryCountListEntity) getmIntent().getSerializableExtra("data");
+    mTvName.setText(mData.getLabel());
     initRecyclerview();
-    initData();
+    initTotalCount();
   }
 
 }
